The resource reader only has typed lookups for string, color, id, layout, drawable, style and array. Anything else has to go through the generic lookup with a hand-typed type name, and one mistyped name silently yields 0. Worse, the animation lookup searches drawables, so a real animation under res/anim cannot be found through it at all. Please add typed lookups for dimensions, raw files, mipmaps, true animation resources, integers and booleans. The current drawable-based animation lookup must keep behaving as it does, since existing dialogs depend on it.

The class is a thin set of typed wrappers around one generic method, getIdByName. It takes a context, a resource type name and a resource name, and asks the context's Resources for the identifier inside the host application's package. Each wrapper only fixes the type string: getStringId passes "string", getColorId "color", getId "id", getLayoutId "layout", getDrawableId "drawable", getStyleId "style" and getArrayId "array". The SDK's views and dialogs use these wrappers everywhere instead of R constants, because the SDK's resources are merged into whatever app embeds it.

The gap is that the wrappers stop at the types the first screens needed. An SDK view that wants a dimension, a sound or other file under res/raw, a launcher-style mipmap icon, or an integer or boolean flag has no typed accessor. The only path is getIdByName with a literal type string at the call site. That works, but it is exactly the awkwardness the wrappers exist to remove. The type strings scatter across callers, and a typo such as "dimens" or "boolean" does not fail. The comment in getIdByName says getIdentifier returns 0 when nothing matches and that callers pass the result straight on. So the mistake shows up much later as a Resources$NotFoundException or a silently wrong view.

Animations are the sharper case. getAnimId, despite its name, calls getIdByName with "drawable". The inline comment already warns that the resource must be declared as a drawable. That suits an animation-list drawable such as a spinning progress frame set, which is probably what the progress dialog in DialogUtils passes it. But a tween animation defined in res/anim is registered under the "anim" type. Asking the drawable type for it finds nothing. Take an animation file res/anim/kz_fade_in.xml with no drawable of the same name. Today getAnimId(context, "kz_fade_in") returns 0. The new accessor getAnimResourceId(context, "kz_fade_in") would return the same value as R.anim.kz_fade_in in the host app.

Fixing getAnimId itself to search "anim" is the change the name seems to invite, but I will not take it. The progress dialog calls getAnimId and almost certainly relies on the drawable lookup. Switching the type would make that call return 0 and break the loading indicator in every embedding app. The compatible route leaves getAnimId's lookup exactly as it is and adds a separately named method for the anim type. I will extend the existing inline comment in getAnimId so it points readers at the new method. That is the only wording there that needs touching, and it stays true.

I also considered not adding wrappers and only documenting the valid type names on getIdByName. That keeps the surface small but leaves the typo trap in place. The file's whole pattern is one small method per resource type, each delegating to getIdByName, and following that pattern keeps the new lookups consistent with the old ones. So the plan is six new public static methods: getDimenId, getRawId, getMipmapId, getAnimResourceId, getIntegerId and getBoolId. They pass "dimen", "raw", "mipmap", "anim", "integer" and "bool" respectively. Those are the type names Android uses for the R inner classes R.dimen, R.raw, R.mipmap, R.anim, R.integer and R.bool, which is what getIdentifier expects as its defType.

Each new method goes next to the existing accessor it most resembles, so the file stays grouped. getDimenId sits after getColorId because both are value resources. getRawId follows getLayoutId. getMipmapId follows getDrawableId because both are images. getAnimResourceId follows getAnimId so the two animation lookups read together. getIntegerId and getBoolId follow getArrayId with the other value resources. Every method gets the same Chinese javadoc block the file already uses: a one-line description naming the type, then the context and name parameters, then the return.

The javadoc on getIdByName describes className with two examples, R.layout as layout and R.string as string. It is not made false by the new methods, but it is the one place that documents what type strings mean. I will extend the examples to mention dimen and anim so a reader who does reach for the generic method sees that the value is the R inner class name. That also makes plain why "anim" and "drawable" differ.

Nothing about lookup behaviour changes. The package is still context.getPackageName(), and a missing resource still yields 0 from every accessor, new or old. The new methods do not throw or log, which keeps them in line with their siblings. Callers that already check for 0, or that rely on a later inflate or load failure, get the same contract. The method signatures match the existing ones, taking a Context and a String and returning an int, so no new imports are needed. The file already imports Context and calls getResources().getIdentifier.

There are a few edge cases worth naming. A mipmap lookup only succeeds if the host app actually ships that name under mipmap. An icon the SDK placed under drawable will still need getDrawableId, and the reverse holds too. The same name can exist under both drawable and anim. In that case getAnimId and getAnimResourceId return two different, both non-zero identifiers. That is correct, because they are different resources, and it is why the two methods must not be merged. Boolean and integer resources are resolved to identifiers only, and reading their values remains the caller's job through Resources.getBoolean or getInteger.

No existing caller changes. Every call site that uses getLayoutId, getId, getStyleId or getAnimId compiles against identical methods and gets identical results. In particular, the progress dialog's getAnimId call still queries the drawable type.

A test, best run as an instrumented test against a small app that merges in test resources, should pin down several things. For each new type, the accessor returns the same value as the corresponding R constant. For a name that exists only under res/anim, getAnimResourceId returns that id while getAnimId returns 0. For a name that exists only as a drawable, getAnimId still returns the drawable id and getAnimResourceId returns 0. For an unknown name, every new accessor returns 0 rather than throwing. Together these lock in both the new lookups and the unchanged drawable-based behaviour of getAnimId.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * 通过给出的dimen的id获取在当前应用中的资源文件id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            xml中定义的名称
+	 * @return 当前应用中的资源id
+	 */
+	public static int getDimenId(Context context, String name) {
+		return getIdByName(context, "dimen", name);
+	}
+
+	/**
 	 * 通过给出的id的id获取在当前应用中的资源文件id
 	 * 
 	 * @param context
@@ -54,6 +67,19 @@
 	}
 
 	/**
+	 * 通过给出的raw的id获取在当前应用中的资源文件id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            raw目录中文件的名称（不含扩展名）
+	 * @return 当前应用中的资源id
+	 */
+	public static int getRawId(Context context, String name) {
+		return getIdByName(context, "raw", name);
+	}
+
+	/**
 	 * 通过给出的drawable的id获取在当前应用中的资源文件id
 	 * 
 	 * @param context
@@ -67,6 +93,19 @@
 	}
 
 	/**
+	 * 通过给出的mipmap的id获取在当前应用中的资源文件id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            xml中定义的名称
+	 * @return 当前应用中的资源id
+	 */
+	public static int getMipmapId(Context context, String name) {
+		return getIdByName(context, "mipmap", name);
+	}
+
+	/**
 	 * 通过给出的动画名称获取在当前应用中的资源文件id（在drawable资源中查找）
 	 * 
 	 * @param context
@@ -77,8 +116,21 @@
 	 */
 	public static int getAnimId(Context context, String name) {
 		// This looks the name up under the drawable type, not anim, so the resource must be
-		// declared as a drawable.
+		// declared as a drawable. Use getAnimResourceId for animations defined under res/anim.
 		return getIdByName(context, "drawable", name);
+	}
+
+	/**
+	 * 通过给出的anim的id获取在当前应用中的资源文件id（在anim资源中查找）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            xml中定义的名称
+	 * @return 当前应用中的资源id
+	 */
+	public static int getAnimResourceId(Context context, String name) {
+		return getIdByName(context, "anim", name);
 	}
 
 	/**
@@ -108,12 +160,39 @@
 	}
 
 	/**
+	 * 通过给出的integer的id获取在当前应用中的资源文件id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            xml中定义的名称
+	 * @return 当前应用中的资源id
+	 */
+	public static int getIntegerId(Context context, String name) {
+		return getIdByName(context, "integer", name);
+	}
+
+	/**
+	 * 通过给出的bool的id获取在当前应用中的资源文件id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            xml中定义的名称
+	 * @return 当前应用中的资源id
+	 */
+	public static int getBoolId(Context context, String name) {
+		return getIdByName(context, "bool", name);
+	}
+
+	/**
 	 * 通过给出的资源id值获取在当前应用中的资源文件id
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param className
-	 *            资源类名，R.layout为layout,R.string为string
+	 *            资源类名，R.layout为layout,R.string为string,
+	 *            R.dimen为dimen,R.anim为anim
 	 * @param name
 	 *            xml中定义的名称
 	 * @return 当前应用中的资源id
